Requests sent through the shared request helper cannot carry any extra HTTP headers. The only header hook just logs whatever Volley's defaults are, so a caller has no way to attach something like a client version or token for a particular call. Callers should be able to pass their own headers, for GET and POST alike, without disturbing current behaviour. Existing callers that do not care about headers must keep compiling and sending exactly what they send today. Entries with a missing name or value should simply be left out rather than break the request.

Today `sendRequest` takes a context, URL, a params map, a request code, a callback, a tag and a `post` flag. It builds a Volley `StringRequest` as an anonymous subclass. The `getHeaders` override calls `super.getHeaders()`, logs each entry with `Log.e("getHeaders", ...)` and returns the same map. So the only headers that ever travel are Volley's defaults. A caller has nothing in the signature through which to supply its own. That is the gap: any endpoint that needs a client identifier, an auth token or a custom accept header cannot be reached through this helper.

I want to fill the gap without touching the seven-argument signature that callers already use. The login verification screen calls `sendRequest(appContext, url, param, 0, callback, ...)` with the existing shape, and that call has to keep compiling and behaving the same. So I keep the current method as is from the outside and turn it into a thin delegate. It forwards to a new eight-argument variant with `null` for the headers. The new variant takes an extra `Map<String, String> extraHeaders` right after `params`, next to the other map. The two overloads differ in arity, so passing `null` cannot make a call ambiguous.

The code suggests another route: a setter or a static default-headers map on the helper. I reject that. The helper is entirely static, and a static mutable map would leak headers from one caller into every later request. Another option is to push headers through `VolleyManager`, but that class belongs to the wider program. The header need is per request, so a per-call parameter is the honest shape.

I call the parameter `extraHeaders` rather than `headers` for a reason. The `getHeaders` override already declares a local `headers`. Inside the anonymous class that local would shadow a captured parameter of the same name, which is legal but confusing to read.

`getHeaders` runs later on Volley's network thread, not at call time. The caller's map could be changed between `sendRequest` returning and the request going out. So right after `VolleyManager.initQueue(context)` I take a copy into a final `HashMap`, named `headerCopy`, and only when `extraHeaders` is non-null and non-empty. Otherwise `headerCopy` stays `null`. The anonymous class captures `headerCopy`, never the caller's map. That needs `java.util.HashMap`, so I add the import next to `java.util.Map`.

Inside `getHeaders` I keep the call to `super.getHeaders()` and then layer the caller's entries on top. I cannot `put` into the map super returns: in Volley the default is an empty immutable map, and writing to it would throw `UnsupportedOperationException`. So when `headerCopy` has anything in it, I build a fresh `HashMap`, copy the defaults in when they are non-null, and then add the caller's entries. The caller wins on a clash, because a caller who names a header wants that value. The existing logging loop runs after the merge, so it now logs what will really be sent, extra headers included. When there is nothing extra, `headers` is still exactly what super returned, so the default path is unchanged.

Entries with a `null` key or a `null` value are skipped. A `HashMap` copy accepts both, but the HTTP stack below Volley probably rejects a null header name outright and has no sensible way to write a null value. Dropping such entries quietly is better than failing the whole request over one bad pair. The task says so, and the skip happens in one place.

Here is a worked case. A GET to `/walk/list` with params `{a=1}` and extra headers `{X-Client-Version=1.2}`. Under the present code the caller has no way to pass the header, so the URL is `/walk/list?a=1` and `getHeaders` logs nothing, because the default map is empty. Under the new code the URL is the same `/walk/list?a=1`, and `getHeaders` returns `{X-Client-Version=1.2}` with one log line, `key:X-Client-Versionvalue:1.2`. Now a second case with headers `{X-Client-Version=1.2, X-Trace=null}`: the result is still just `{X-Client-Version=1.2}`, because the null-valued entry is dropped. With the old seven-argument call, `headerCopy` is `null`, the merge block is skipped, and the returned map is the untouched default. Nothing is logged, just as today.

Caching deserves a thought, because the request goes through `VolleyManager.addRequestCached(..., true)`. Volley keys its cache on the URL, and for non-GET methods on the method too, but never on request headers. Two calls to the same URL that differ only in headers can therefore be served the same cached response. I do not change the caching flag, since that would change behaviour for every caller. Instead I extend the comment above the call so the next reader knows headers play no part in the cache key. If a caller ever needs per-header responses, that is a separate decision about caching, not about headers.

Two other points of interaction. For POST, `Content-Type` is probably set by the HTTP stack from `getBodyContentType` after the request headers are applied. A caller-supplied `Content-Type` would then likely be overridden, and I leave that alone rather than fight the library. The `tag` parameter stays as unused as before. The comment above the enqueue already says the request keeps whatever tag it holds, and wiring it up is a different change. `getParams`, `getParamsEncoding` and `getBody` are untouched, so where params travel and the forced UTF-8 encoding are the same as today.

The file's opening comment describes the overrides as choosing where params travel, forcing UTF-8, and logging headers and the encoding. Once headers can be supplied, that summary is incomplete, so I amend it to mention that optional caller headers are merged over the defaults. I also give the new overload a short Javadoc covering the copy taken at call time, the skipping of null entries and which value wins on a name clash, since that is what a caller of the new form needs to know.

A test should pin several things down. The seven-argument form yields exactly `super.getHeaders()`. A supplied map shows up in `getHeaders` with caller values overriding defaults. Null keys and values are dropped. Changing the caller's map after `sendRequest` returns does not change what `getHeaders` produces. And for GET, the URL built from params is byte-for-byte what it was before, for example `?a=1&b=x%20y` for `{a=1, b=x y}`.

@@ -2,7 +2,7 @@
  * Sends a Volley string request and reports the outcome to a ResultCallback as a Response carrying
  * the caller's requestCode. The shared queue is created on first use from the context. The request
  * is then added with response caching on. The overrides choose where params travel, force UTF-8,
- * and log headers and the encoding.
+ * merge any caller-supplied headers over Volley's defaults, and log headers and the encoding.
  */
 package com.fentatro.healthywalk.net;
 
@@ -18,12 +18,32 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsonRequester {
 
 	public static void sendRequest(final Context context, String url, final Map<String, String> params, final int requestCode, final ResultCallback callback, String tag, final boolean post) {
+		sendRequest(context, url, params, null, requestCode, callback, tag, post);
+	}
+
+	/**
+	 * Same as the variant without headers, but also sends the given headers with the request.
+	 * The headers are copied when this method is called, so later changes to the map do not
+	 * affect the request. Entries with a null name or a null value are skipped. Where a name
+	 * matches one of Volley's default headers, the caller's value wins. Pass null or an empty
+	 * map to send only the defaults.
+	 */
+	public static void sendRequest(final Context context, String url, final Map<String, String> params, final Map<String, String> extraHeaders, final int requestCode, final ResultCallback callback, String tag, final boolean post) {
 		VolleyManager.initQueue(context);
+		
+		// Headers are read later on the network thread, so keep a private copy of the caller's map.
+		final Map<String, String> headerCopy;
+		if (extraHeaders != null && extraHeaders.size() > 0) {
+			headerCopy = new HashMap<String, String>(extraHeaders);
+		} else {
+			headerCopy = null;
+		}
 		
 		// post selects POST with params in the body; otherwise GET with params appended to
 		// the URL, each value encoded.
@@ -53,7 +73,8 @@
 		
 		Log.e("requesurl:---",url+"");
 		// The true flag enables Volley's response cache, and the request keeps whatever tag it
-		// already holds.
+		// already holds. Extra headers take no part in the cache key, so calls to the same URL
+		// that differ only in headers may share a cached response.
 		VolleyManager.addRequestCached(new StringRequest(method, url, new Listener<String>() {
 
 			@Override
@@ -80,6 +101,20 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				VolleyLog.d("getHeaders");
 				Map<String, String> headers=super.getHeaders();
+				// Caller headers are layered over the defaults. The default map may be immutable,
+				// so a fresh map is built whenever there is something to add.
+				if(headerCopy!=null&&headerCopy.size()>0){
+					Map<String, String> merged=new HashMap<String, String>();
+					if(headers!=null){
+						merged.putAll(headers);
+					}
+					for(Map.Entry<String, String> entry:headerCopy.entrySet()){
+						if(entry.getKey()!=null&&entry.getValue()!=null){
+							merged.put(entry.getKey(), entry.getValue());
+						}
+					}
+					headers=merged;
+				}
 				if(headers!=null&&headers.size()>0){
 					for(Map.Entry<String, String> entry:headers.entrySet()){
 						Log.e("getHeaders", "key:"+entry.getKey()+"value:"+entry.getValue());
